Walking a large result in chunks is all or nothing today: once the walk starts, the chunk action is called for every chunk until the rows run out. A caller who has found what it needs, or has used up its budget, can only break off by throwing, and then it loses the row count.

Let the chunk action say whether to carry on. Stopping should be a normal outcome: no further rows are mapped, and the caller still gets the number of rows read so far. Existing chunk callers must compile and behave exactly as they do now.

The chunked read collects mapped rows in `cursorData`, and each time `count` reaches a multiple of `cursorSize` it calls `action.accept(cursorData)` and clears the list. After the loop, whatever is left goes to the action once more. Because the action is a `Consumer<List<T>>`, nothing comes back from it, so the loop has no way to learn that the caller is finished. The only way for the action to end the walk early is to throw an exception.

That is a poor fit for the work chunking is meant for. Someone who walks a big table to find the first few matching records, or who processes only as much as fits in a time slot, pays for mapping every remaining row. Throwing to get out turns an ordinary result into an error path, and the count of rows already handled is lost because the method never reaches its return.

I want the action to answer a yes or no question after each chunk, which is what `Predicate<List<T>>` expresses. I could overload `forEachRowsChunk` itself with a predicate parameter, but an overload that differs only in `Consumer` against `Predicate` at the same position is troublesome: a call with an implicitly typed lambda can become ambiguous, and that could break code that compiles today. A separate name, `forEachRowsChunkWhile`, avoids this and reads as what it does. The repository base class passes its own `action` to `forEachRowsChunk`, and that call stays valid because the existing signature is untouched.

I don't want two copies of the loop either. The loop moves under the new method, and `forEachRowsChunk` becomes a thin delegate that wraps the consumer in a lambda which calls `action.accept(chunk)` and returns true. An always true answer never takes the early exit, so existing callers get the same chunks in the same order and the same total. Exceptions thrown by the consumer pass through the lambda unchanged.

Take 7 rows and a `cursorSize` of 3. Today the action receives 3 rows, then 3, then 1, and the total is 7, whatever the action thinks of the data. With the new method and an action that returns false on its second call, it receives 3 and 3, the method returns 6, and the seventh row is never passed to `entityReader`. If the action returns true every time, the result is 3, 3, 1 and 7, exactly as through the old method.

The order inside the full chunk branch matters a little. The list is reused, and the comment there tells the action to copy what it wants to keep. I store the answer first, clear the list, and only then return, so that rule holds on the stopping call as well and nobody comes to rely on the list surviving just because the walk stopped. Returning from inside the loop is safe for resources, since the statement is opened in a try-with-resources and the result set is handled the same way.

The last, partial chunk needs no decision. Its answer is ignored because no rows remain, and the total is the same either way. It follows that a caller cannot tell from the count alone whether the walk stopped or simply ended: 6 rows with a size of 3 give 6 in both cases. An action that needs the distinction knows its own answer, so I leave the return type a plain count. Auto-commit is still switched off and not restored after an early stop, just as after a full walk, and the new Javadoc should say so, since a caller who stops early may still have a transaction to finish.

Tests should pin the 7 row case with a stop on the second chunk, checking the chunk sizes, the returned 6 and that the reader ran six times. A stop on the first chunk should return 3. An empty result should return 0 without calling the action, and the consumer form should still deliver 3, 3, 1 and return 7. Exposing the new method through the repository base class is a natural follow-up, but callers holding a connection can use it directly.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
@@ -355,6 +356,38 @@
                                          EntityReader<T> entityReader,
                                          Consumer<List<T>> action,
                                          @Nullable Object... parameters) {
+        // A plain consumer never asks to stop, so every row is read.
+        return forEachRowsChunkWhile(connection, sql, cursorSize, entityReader, chunk -> {
+            action.accept(chunk);
+            return true;
+        }, parameters);
+    }
+
+    /**
+     * See {@link #forEachRowsChunk(Connection, String, int, EntityReader, Consumer, Object...)}, but
+     * iteration ends as soon as {@code action} returns false for a chunk.
+     *
+     * <p>Auto-commit is disabled on the connection and stays disabled, also when iteration is
+     * stopped early. The list passed to {@code action} is reused, so copy any rows to keep.</p>
+     *
+     * @param connection upon which to query.
+     * @param sql SQL query to execute.
+     * @param cursorSize fetch size and chunk size.
+     * @param entityReader defined for mapping column data at {@link ResultSet} rows to an object of interest.
+     * @param action for each chunk; returns true to continue, false to stop.
+     * @param parameters SQL parameters
+     * @param <T> any type (string, int, and custom objects supported)
+     *
+     * @return count of rows iterated, including those in the chunk that stopped the iteration.
+     *
+     * @see ResultSet#next()
+     */
+    public static <T> int forEachRowsChunkWhile(Connection connection,
+                                                String sql,
+                                                int cursorSize,
+                                                EntityReader<T> entityReader,
+                                                Predicate<List<T>> action,
+                                                @Nullable Object... parameters) {
         try {
             try (PreparedStatement p = connection.prepareStatement(sql)) {
                 // Disable auto-commit and fetch rows in chunks of cursorSize.
@@ -379,17 +412,22 @@
                         count++;
                         // cursorSize must be positive, since 0 makes this modulo throw
                         // ArithmeticException; with size 3 and 7 rows the consumer gets 3, 3, then
-                        // 1.
+                        // 1, unless it stops earlier.
                         if (count % cursorSize == 0) {
                             // The consumer receives the same list that is cleared right after, so
                             // it must copy any rows it wants to keep.
-                            action.accept(cursorData);
+                            final boolean proceed = action.test(cursorData);
                             cursorData.clear();
+
+                            if (!proceed) {
+                                return count;
+                            }
                         }
                     }
 
                     if (!cursorData.isEmpty()) {
-                        action.accept(cursorData);
+                        // No rows are left, so the answer makes no difference here.
+                        action.test(cursorData);
                     }
 
                     // The total counts every row read, including those in the last, partial chunk.
